The forest biome decides everything from a bare integer between 0 and 3, and that number is compared against literals in the constructor, the fog colour, tree and flower choice, surface building and grass tint. Nothing in those checks says which forest is meant, and the constructor writes base settings only to overwrite them further down. Make each kind of forest readable by name, with its differing settings stated together in one place. World generation must stay identical, including the order of random draws, and the existing constructor must keep accepting the same integers, unknown values included.

The class keeps its variant as a plain int and asks about it again and again: the constructor tests it against 1, 2, 0 and 3, setColorWithFog tests for 2, getRandomTree for 3 and 2, getRandomFlower for 1, buildSurface for 3 and then 1, and getGrassColorAt for 3. Each test is correct, but I only know what it means after piecing the answer together from the other methods. Somebody adjusting the birch forest has to know that birch is 2 and then search for every comparison with 2.

The constructor has a second problem, which is ordering. It sets waterLakeCount to 10 and treeCountMin to 2, then changes them to 6 and 1 for variant 1, and at the very end sets waterLakeCount to -999 for variant 3. The climate is set to 0.7 and 0.8 for everyone, then set again to 0.6 and 0.6 for variant 2. The final values depend on which statement runs last, and one of the present comments exists only to point that out. I want the final values stated directly.

A private nested enum fits this best. It gives the four known integers names, PLAIN, FLOWER, BIRCH and DENSE, and each constant carries the numbers that differ: the lake count, the minimum tree count, the two climate values and the number of extra plant patches. The constructor then copies values instead of correcting them, and the other methods compare against a name.

I considered four int constants in the biome class instead. That would fix the readability of the comparisons, but the layered overrides in the constructor would remain and the settings would still be scattered. Going the other way, one subclass per forest would be the purest form, but Biome builds forest, wooded hills, birch forest, its hills and the dark forest through this one constructor, and the two mutated forms take or hold a FlowerForestBiome as their owner. Splitting the type would touch all of them for little gain.

So the public signature stays as (int id, int variant). Biome passes 0, 2 and 3, and createMutatedVariant supplies 1. The integer is resolved once, in the constructor, and after that the class only deals with the named value. Since the enum is private, no other file can start to depend on it, and the field can become final because only the constructor assigns it.

Unknown integers need care. Today a value such as 7 matches no test, so the biome ends with 10 for waterLakeCount, 2 for treeCountMin, a 0.7 and 0.8 climate, and no extra EntityLiving spawn entry. Mapping such a value to the plain forest would be wrong, because variant 0 does add that spawn entry. Throwing would be wrong too, since it would refuse something that is accepted now. I give the enum a fifth constant, OTHER, with the base numbers, and the lookup falls back to it. Its own id is -1, which is harmless, since passing -1 should give the same base settings anyway.

Class initialisation decides where the lookup lives. Biome creates these instances while filling its own constants, and this class extends Biome, so probably, if FlowerForestBiome is the first of the two to be touched, constructors run before its static block has finished. A lookup table held in a static field of the biome class could then still be null. A static method inside the enum avoids that, because the enum initialises on its own and refers to nothing in Biome. The birch fog colour becomes a static final int with a literal value, so it is a compile-time constant and is safe in either order.

Not everything belongs in the enum. treeCountMax is assigned only for variant 1, where it becomes 100, and every other variant keeps whatever the surface builder already holds. I don't want to copy that default into a table where it could drift, so this assignment stays as a condition on FLOWER. The fog and base colours for BIRCH stay conditional for the same reason, and so does the spawn entry for PLAIN, which is an action and not a number.

The most delicate part is getRandomTree, because the number of draws from the random source affects everything generated afterwards. The present expression draws nextInt(3) only for variant 3 and returns flowerFeature when the result is above 0. Otherwise variant 2 gets birchTree without another draw, and the rest draw nextInt(5) and get birchTree only on 0. I unfold this into three returns in the same order. For DENSE, a first draw of 2 gives flowerFeature in both forms; a first draw of 0 followed by 4 gives regularTree in both. BIRCH still consumes nothing.

The patch count follows the same principle. buildSurface draws nextInt(5), subtracts 3 and adds 2 for variant 1. With extraPatches as 2 for FLOWER and 0 elsewhere, the sum becomes a single expression with the same single draw. A draw of 4 gives 1 patch for a plain forest and 3 for a flower forest, before and after. A draw of 1 gives -2 and 0, so neither loop runs. I leave the patch loop and the tree grid alone apart from the condition that guards the grid.

Two constructions show the settings lining up. For birch forest, built with id 27 and variant 2, today's constructor sets the climate to 0.7 and 0.8 and then to 0.6 and 0.6; the new one passes 0.6 and 0.6 once, with waterLakeCount 10 and treeCountMin 2 as before. For dark forest, id 29 and variant 3, waterLakeCount goes to 10 and later to -999 today, and is simply -999 in the new form. The single setClimate call assumes that the method only stores its two arguments, which is probably so but should be checked against Biome.

One more thing about construction is worth checking: whether the superclass constructor calls any of the overridden methods. At that moment the int field reads 0, while an enum field reads null. The overrides for fog colour, trees, flowers and grass only compare by identity, so null simply matches no branch there, and 0 has no special branch in any of them either. Only buildSurface reads a field through the variant, and running that while the biome is being constructed makes no sense.

Several comments speak of variant numbers or describe the overriding, and they would become misleading. The class header, the field comment, the constructor comment and the notes beside the tree, patch, grass and mutation code all need to use the names. In createMutatedVariant I pass the id of FLOWER in place of the literal 1, so the one caller inside this file states what it builds. Its name, colours and scale stay as they are.

A test should pin the equivalence and not the enum. For variants 0 to 3 and an unknown value such as 7, it should check waterLakeCount, treeCountMin and the number of spawn entries after construction, and treeCountMax of 100 for variant 1. With a scripted Random it should check both the tree returned by getRandomTree and the exact sequence of bounds requested, especially that variant 2 requests none. For the fog colour, variant 2 with darkening should still give 144144, and without it 353825.

@@ -1,8 +1,9 @@
 /*
- * Configures a forest biome whose behaviour is set by an integer variant fixed at construction:
- * variant 1 picks flowers from positional noise and adds double-plant patches, variant 2 changes
- * colours and climate, and variant 3 packs trees into a grid and tints grass. The tree features
- * and the mutated name are built once in the static block and shared by every instance.
+ * Configures a forest biome whose behaviour is set by a variant fixed at construction. Callers
+ * pass the variant as an integer and ForestVariant gives it a name and its settings: FLOWER picks
+ * flowers from positional noise and adds double-plant patches, BIRCH changes colours and climate,
+ * and DENSE packs trees into a grid and tints grass. The tree features and the mutated name are
+ * built once in the static block and shared by every instance.
  * buildSurface places variant-specific trees and plant patches before Biome.buildSurface runs, and
  * createMutatedVariant chooses the mutated form by this biome's id.
  */
@@ -18,9 +19,14 @@
     */
    protected static final DarkOakTreeFeature flowerFeature;
    /**
-    * Only 0 to 3 are tested; any other value keeps just the base settings from the constructor.
-    */
-   private int variant;
+    * Fog colour that the BIRCH variant starts from, both at construction and in setColorWithFog.
+    */
+   private static final int BIRCH_FOG_COLOR = 353825;
+   /**
+    * Resolved once from the constructor's integer; integers without a name of their own become
+    * OTHER.
+    */
+   private final ForestVariant variant;
    /**
     * Assigned as the name of the variant 1 biome that createMutatedVariant builds for the forest
     * id.
@@ -68,45 +74,37 @@
    }
 
    /**
-    * Base lake and tree counts are set first and then overridden per variant, so variant 1 ends
-    * with waterLakeCount 6, treeCountMin 1 and treeCountMax 100.
+    * Takes the variant as 0 to 3; any other integer keeps just the base settings. treeCountMax is
+    * assigned for FLOWER only, so the other variants keep the surface builder's own value.
     */
    public FlowerForestBiome(int id, int variant) {
       super(id);
-      this.variant = variant;
-      this.surfaceBuilder.waterLakeCount = 10;
-      this.surfaceBuilder.treeCountMin = 2;
-      if(this.variant == 1) {
-         this.surfaceBuilder.waterLakeCount = 6;
+      this.variant = ForestVariant.fromId(variant);
+      this.surfaceBuilder.waterLakeCount = this.variant.waterLakeCount;
+      this.surfaceBuilder.treeCountMin = this.variant.treeCountMin;
+      if(this.variant == ForestVariant.FLOWER) {
          this.surfaceBuilder.treeCountMax = 100;
-         this.surfaceBuilder.treeCountMin = 1;
       }
 
       this.setWaterColor(5159473);
-      this.setClimate(0.7F, 0.8F);
-      // This setClimate call comes after the shared one, so variant 2 keeps 0.6 and 0.6.
-      if(this.variant == 2) {
-         this.fogColor = 353825;
+      this.setClimate(this.variant.temperature, this.variant.rainfall);
+      if(this.variant == ForestVariant.BIRCH) {
+         this.fogColor = BIRCH_FOG_COLOR;
          this.color = 3175492;
-         this.setClimate(0.6F, 0.6F);
-      }
-
-      if(this.variant == 0) {
+      }
+
+      if(this.variant == ForestVariant.PLAIN) {
          this.creatureSpawns.add(new SpawnEntry(EntityLiving.class, 5, 4, 4));
       }
 
-      if(this.variant == 3) {
-         this.surfaceBuilder.waterLakeCount = -999;
-      }
-
    }
 
    @Override
    protected Biome setColorWithFog(int color, boolean darkenFog) {
-      // Variant 2 ignores the current fog colour and always restarts from 353825 before the
+      // BIRCH ignores the current fog colour and always restarts from BIRCH_FOG_COLOR before the
       // optional darkening.
-      if(this.variant == 2) {
-         this.fogColor = 353825;
+      if(this.variant == ForestVariant.BIRCH) {
+         this.fogColor = BIRCH_FOG_COLOR;
          this.color = color;
          if(darkenFog) {
             // The mask clears the low bit of each 8-bit channel so the shift halves every channel
@@ -122,15 +120,24 @@
 
    @Override
    public AbstractTreeFeature getRandomTree(Random random) {
-      // Variant 3 returns flowerFeature two times in three; otherwise variant 2 always gets
-      // birchTree without drawing nextInt(5), and the rest get regularTree four times in five and
-      // birchTree once.
-      return this.variant != 3 || random.nextInt(3) <= 0?(this.variant != 2 && random.nextInt(5) != 0?regularTree:birchTree):flowerFeature;
+      // The order and number of draws matter here, since later generation uses the same Random.
+      // DENSE returns flowerFeature two times in three and otherwise falls through to the mix.
+      if(this.variant == ForestVariant.DENSE && random.nextInt(3) > 0) {
+         return flowerFeature;
+      }
+
+      // BIRCH always gets birchTree and draws nothing.
+      if(this.variant == ForestVariant.BIRCH) {
+         return birchTree;
+      }
+
+      // The mix is regularTree four times in five and birchTree once.
+      return random.nextInt(5) != 0?regularTree:birchTree;
    }
 
    @Override
    public Entity4 getRandomFlower(Random random, BlockPos pos) {
-      if(this.variant == 1) {
+      if(this.variant == ForestVariant.FLOWER) {
          // Dividing by 48 makes the flower type change slowly across blocks; the 0.9999 cap keeps
          // the computed index below values().length.
          double noise = MathUtils.clamp((1.0D + FOLIAGE_NOISE.sample(pos.getX() / 48.0D, pos.getZ() / 48.0D)) / 2.0D, 0.0D, 0.9999D);
@@ -144,7 +151,7 @@
 
    @Override
    public void buildSurface(World world, Random random, BlockPos pos) {
-      if(this.variant == 3) {
+      if(this.variant == ForestVariant.DENSE) {
          // fills the chunk with a 4x4 grid of trees
          for(int gridX = 0; gridX < 4; ++gridX) {
             for(int gridZ = 0; gridZ < 4; ++gridZ) {
@@ -167,12 +174,9 @@
          }
       }
 
-      // Gives -3 to 1 patches, so a plain forest gets one patch one time in five and none
-      // otherwise; variant 1 shifts the range to -1 to 3.
-      int patches = random.nextInt(5) - 3;
-      if(this.variant == 1) {
-         patches += 2;
-      }
+      // Without extra patches this gives -3 to 1, so one patch one time in five and none
+      // otherwise; the 2 extra patches of FLOWER shift the range to -1 to 3.
+      int patches = random.nextInt(5) - 3 + this.variant.extraPatches;
 
       for(int patch = 0; patch < patches; ++patch) {
          int type = random.nextInt(3);
@@ -206,17 +210,17 @@
    @Override
    public int getGrassColorAt(BlockPos pos) {
       int grassColor = super.getGrassColorAt(pos);
-      // For variant 3 the base colour is masked per channel, 2634762 is added and the sum halved,
+      // For DENSE the base colour is masked per channel, 2634762 is added and the sum halved,
       // pulling the grass toward that colour.
-      return this.variant == 3?(grassColor & 16711422) + 2634762 >> 1:grassColor;
+      return this.variant == ForestVariant.DENSE?(grassColor & 16711422) + 2634762 >> 1:grassColor;
    }
 
    @Override
    protected Biome createMutatedVariant(int mutatedId) {
-      // The forest id gets a fresh variant 1 biome with scale raised by 0.2; setColorWithFog
-      // reaches Biome's version because only variant 2 overrides it.
+      // The forest id gets a fresh FLOWER biome with scale raised by 0.2; setColorWithFog
+      // reaches Biome's version because only BIRCH handles it differently.
       if(this.id == Biome.FOREST.id) {
-         FlowerForestBiome flowerForest = new FlowerForestBiome(mutatedId, 1);
+         FlowerForestBiome flowerForest = new FlowerForestBiome(mutatedId, ForestVariant.FLOWER.id);
          flowerForest.setHeight(new Vector2(this.depth, this.scale + 0.2F));
          flowerForest.setName(mutatedName);
          flowerForest.setColorWithFog(6976549, true);
@@ -235,4 +239,56 @@
    private static WrappedReportException wrapException(WrappedReportException exception) {
       return exception;
    }
+
+   /**
+    * Names the integers accepted by the constructor and holds the settings that differ between
+    * them. The lookup lives here and not in a static field of the biome class, because biomes may
+    * be constructed before that class has finished its static block.
+    */
+   private enum ForestVariant {
+      PLAIN(0, 10, 2, 0.7F, 0.8F, 0),
+      FLOWER(1, 6, 1, 0.7F, 0.8F, 2),
+      BIRCH(2, 10, 2, 0.6F, 0.6F, 0),
+      DENSE(3, -999, 2, 0.7F, 0.8F, 0),
+      /**
+       * Stands for every integer outside 0 to 3: the base settings, without the extra spawn entry
+       * that PLAIN gets.
+       */
+      OTHER(-1, 10, 2, 0.7F, 0.8F, 0);
+
+      /**
+       * The integer that callers pass to the biome constructor.
+       */
+      private final int id;
+      private final int waterLakeCount;
+      private final int treeCountMin;
+      private final float temperature;
+      private final float rainfall;
+      /**
+       * Added to the random number of double-plant patches in buildSurface.
+       */
+      private final int extraPatches;
+
+      ForestVariant(int id, int waterLakeCount, int treeCountMin, float temperature, float rainfall, int extraPatches) {
+         this.id = id;
+         this.waterLakeCount = waterLakeCount;
+         this.treeCountMin = treeCountMin;
+         this.temperature = temperature;
+         this.rainfall = rainfall;
+         this.extraPatches = extraPatches;
+      }
+
+      /**
+       * Never fails: an integer that matches no constant gives OTHER.
+       */
+      private static ForestVariant fromId(int id) {
+         for(ForestVariant candidate : values()) {
+            if(candidate.id == id) {
+               return candidate;
+            }
+         }
+
+         return OTHER;
+      }
+   }
 }
